Setting up a native banner ad only works in one order. If the start time or the measurement session is given to the ad before its event handler, the call fails with a NullPointerException, and in the session case the ad is left holding a session that no handler knows about. Make these setup calls work in either order, so that the handler still receives the start time and the session's listeners once it is set. Setup that provides the handler first must behave as it does today. Reporting a click or an impression still requires a handler.

The ad receives its collaborators through separate setters, and two of them do more than store a value. setElapsedTime goes straight to adEventHandler.setStartTime, and setOmSession goes straight to adEventHandler.addListeners. Both dereference the handler without regard to whether it has arrived. The class comment admits this by telling the loader which setter to run first, so the ordering rule lives in prose and nothing but a crash enforces it.

The session case is the worse of the two. setOmSession assigns the omSession field first and only then touches the handler. With no handler, the ad has already taken the session when the exception is thrown. If something further up catches it, the ad carries a session whose listeners were never registered, so events sent later through the handler would not reach the measurement side. Setting the handler afterwards does not repair this, because setAdEventHandler currently does nothing except assign its field.

Two inputs make the difference concrete. Take setElapsedTime(1500L) followed by setAdEventHandler(h). Under the present lines the first call throws and h never hears about 1500. Under the new lines 1500 is held, and setAdEventHandler calls h.setStartTime(1500). Now take setOmSession(s) followed by setAdEventHandler(h). Today the first call throws after storing s. With the new lines s is stored and also remembered as pending, and its listeners are added to h when h arrives.

I considered merely skipping the handler calls when the handler is missing. That would remove the exception but lose the start time and the listeners without a trace, which is harder to notice than a crash. Holding the values until they can be delivered is what makes the order irrelevant. The start time is kept as a nullable Long, so that an early value of 0 is still distinguishable from no value at all.

Delivery has to happen exactly once. If setAdEventHandler simply re-registered whatever omSession holds, then setting the same handler twice would add the same listeners twice, and events could be counted double. Separate pending fields, cleared after they are passed on, avoid that. A second handler set later therefore receives nothing automatically, which is also what happens today. Passing a null handler is harmless at present and stays so: the method returns early and anything pending waits for a real handler.

The normal path should not move at all. I know the program's bid handling sets the handler, then the ad info, then the measurement session, and for that sequence setOmSession still registers the listeners immediately, with the pending fields untouched. A null session given while a handler is present still throws, as it does now. A null session given before the handler no longer fails, and simply leaves nothing pending; the parameter is still meant to be non-null, and I keep that remark in the comment. If several start times or sessions arrive early, the last one wins, which suits the session because the omSession field also keeps only the latest.

I leave clicks and impressions alone. Those are events that happen at a moment, not configuration, and replaying them when a handler eventually appears would probably record them at the wrong time. The class comment therefore has to change with care: it should keep the ordering rule for setClickEvent and setImpressionEvent, and say that the start time and the session may come in any order. The remark in setElapsedTime that it throws without a handler becomes false and has to go as well.

A test should pin down both orders for each value: one setStartTime call with the given number, and one addListeners call with the session's listeners, whether the handler comes first or last. It should also set a handler twice after an early session and check that the listeners are registered only once, and pass a null handler before the real one to confirm that the pending values survive. An early start time of 0 deserves its own case, since that is the value a plain long field would confuse with being unset.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of a native banner ad and exposes it to the app, while passing the app's
  * impression and click calls to an EventDispatcher and an optional measurement session. A loader
- * fills the fields through the setters. setAdEventHandler must run before setElapsedTime,
- * setOmSession, setClickEvent or setImpressionEvent, because each of these calls a method on the
- * handler. Visibility changes given to onStateChanged build up in a VisibilityTimer, which
+ * fills the fields through the setters. setElapsedTime and setOmSession may run before or after
+ * setAdEventHandler; what they bring early is kept until the handler is set. setClickEvent and
+ * setImpressionEvent need the handler to be set already, because they send their event at once.
+ * Visibility changes given to onStateChanged build up in a VisibilityTimer, which
  * queryItems later turns into a single ViewDuration. destroy marks the ad, recycles the banner
  * image and ends any measurement session.
  */
@@ -45,6 +46,14 @@
     private String description;
     private String packageName;
     private EventDispatcher adEventHandler;
+    /**
+     * Start time that arrived before the event handler; null when none is waiting.
+     */
+    private Long pendingStartTime;
+    /**
+     * Session whose listeners the event handler has yet to receive; null when none is waiting.
+     */
+    private NativeOmAdSession pendingOmSession;
     private boolean destroyed;
     private int textColor;
     /**
@@ -106,8 +115,23 @@
         return assets;
     }
 
+    /**
+     * Also hands over a start time or measurement session that was set earlier. Each is handed
+     * over only once, so its listeners are not registered again by a later call.
+     */
     public void setAdEventHandler(EventDispatcher eventHandler) {
         this.adEventHandler = eventHandler;
+        if (eventHandler == null) {
+            return;
+        }
+        if (pendingStartTime != null) {
+            eventHandler.setStartTime(pendingStartTime);
+            pendingStartTime = null;
+        }
+        if (pendingOmSession != null) {
+            eventHandler.addListeners(pendingOmSession.getEventListeners());
+            pendingOmSession = null;
+        }
     }
 
     @Override
@@ -146,8 +170,12 @@
 
     @Override
     public void setElapsedTime(long elapsedTime) {
-        // Needs the event handler to be set first; otherwise this throws NullPointerException.
-        adEventHandler.setStartTime(elapsedTime);
+        if (adEventHandler != null) {
+            adEventHandler.setStartTime(elapsedTime);
+        } else {
+            // setAdEventHandler passes it on.
+            pendingStartTime = elapsedTime;
+        }
     }
 
     @Override
@@ -182,7 +210,12 @@
         this.omSession = omSession;
         // Adds the session's event listeners to the dispatcher, so later sendEvent calls also
         // reach the measurement session; the session passed in must not be null.
-        adEventHandler.addListeners(omSession.getEventListeners());
+        if (adEventHandler != null) {
+            adEventHandler.addListeners(omSession.getEventListeners());
+        } else {
+            // setAdEventHandler registers the listeners.
+            pendingOmSession = omSession;
+        }
     }
 
     @Override
